When the search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it does not pick up where the user left off. A screen opened from a link types and searches the link's word again, even if the user has searched for something else since. The pager is set to the default tab whenever the tabs are built.

A recreated screen should show the text that was in the search bar, the results of the last submitted search, and the tab that was open. A first launch should behave as it does today.

The clearest symptom is in onCreate. The present code takes the word from searchUrlSchemeLazy, puts it into the search bar with setQuery and calls searchViewModelLazy.search, and it never looks at savedInstanceState. The launching intent stays with the activity when it is recreated, so the link's word is applied on every creation and not only on the first one.

Take a link that carries "dragon". The user then types "puzzle", submits it and rotates the device. Under the present lines the new instance sets the bar to "dragon" and searches for "dragon", so the user's own search is replaced. Under the new lines savedInstanceState is not null, so the link's word is ignored, the bar is set to "puzzle", and the view model is left with the keyword it already has.

The tab has a similar gap. setupViewPager assigns targets.defaultIndex to currentItem right after attaching the adapter, whichever tab was open before. ViewPager2 does save its own position, but when the targets arrive after the view state has been restored, this assignment probably overwrites it. With a default index of 0 and tab 1 open, such a screen ends up on 0. With the new lines, 1 is kept from the saved state and used as the starting index.

Three values describe where the user was: the text in the bar, the last submitted keyword and the tab position. The first two have to be separate. Someone can submit "puzzle" and then type "puzzle game" without submitting it, in which case the bar should show the longer text while the results still belong to "puzzle". The existing keyword field follows onQueryTextChange, so it cannot stand in for the submitted value, and I add submittedKeyword next to it.

submittedKeyword has to change wherever the view model's keyword changes. That means the link's word at first launch, the else branch of onQueryTextSubmit, and the case in onQueryTextChange where the text goes from non-empty to empty and setKeyword("") is called. If I missed the last one, a cleared search would come back after the process is recreated. The GAME_REVIEW branch only opens a results page through the router, so it leaves submittedKeyword empty and nothing is searched on restore.

For the text itself I save binding.searchView.query and not keyword. The link's word is set in onCreate, probably before the query listener is registered, so keyword may still be empty while the bar already shows the word. On restore I also assign the text to keyword. Otherwise pressing the clear button could find keyword empty and skip the reload that onQueryTextChange performs for an emptied bar.

Running the search again is needed only when the view model is new. searchViewModelLazy comes from viewModels, so it survives a configuration change but not the death of the process. In onCreate, lastNonConfigurationInstance is null in the second case and non-null in the first, because the view model store is retained through it. I therefore call search only when it is null and submittedKeyword is not empty. Searching unconditionally would be simpler, but every rotation would then repeat a search whose keyword the view model already holds.

I considered moving all of this into the view model through a saved state handle. That would be a reasonable home for the keyword, but the text in the bar and the pager position are view state that this activity owns, and the link's word is consumed here as well. Keeping the three values in onSaveInstanceState confines the change to the screen. For the repeated search I use search, because it is the call that onCreate already makes at start-up. Today it runs there only for links, which open the ALL page as far as I know, so its behaviour for WALKTHROUGH should still be checked in the view model.

The tab position needs care because the targets may arrive late. If the activity is saved before the adapter is attached, currentItem is just 0 and says nothing about the user's choice, and storing it would displace defaultIndex on the next creation. So the position is written only when the pager has an adapter, or when an earlier restored position is still waiting to be applied. That second case covers two recreations in a row before any targets arrive.

When the position is applied, it is checked against targets.list.indices, because a fresh list may be shorter than the one the user saw. With a saved position of 2 and a list of two targets, the screen falls back to defaultIndex. The value is cleared after its first use, so a later targets value starts at the default tab, as now. If setSearchPageType makes the view model publish its targets a second time after a recreation, that second value would still move the pager to the default, which is worth checking there.

Setting currentItem alone is not enough for a new view model. The tab listener is attached further down, after the starting page has been chosen, so it probably does not report that page. When the starting index differs from defaultIndex, I call selectTarget with it directly, which is the same call a tab selection makes. When the two are equal, nothing extra is called, so a first launch takes the same path as before.

A test should launch with a link word, submit another query, recreate the activity, and assert that the bar shows the second query and that the link's word is not searched again. A second test should build the activity from a saved bundle with a new view model, and assert that the submitted keyword is searched once and that the saved tab is selected. It is also worth pinning down an out-of-range position, a bundle saved before the targets arrive, and a cleared query that stays cleared. Callers only build intents through the existing functions, so none of them has to change.

@@ -5,7 +5,8 @@
  * WALKTHROUGH, a submitted query becomes the view model's keyword; for GAME_REVIEW it opens an
  * external results page through the router instead. Tab selection is forwarded to the view model,
  * and reselecting a tab scrolls its list back to the top. The Launcher companion builds every
- * intent, and newUrlSchemeIntent can add a word that is typed in and searched at start.
+ * intent, and newUrlSchemeIntent can add a word that is typed in and searched at the first start.
+ * A recreated screen ignores that word and goes back to the saved text, search and tab instead.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
@@ -72,10 +73,19 @@
         intent.getParcelableExtra<Parcelable>(EXTRA_SEARCH_URL_SCHEME) as? CustomUrlScheme.Search
     }
     /**
-     * Last text reported by onQueryTextChange, kept so that a change from non-empty to empty can
-     * be detected.
+     * Last text reported by onQueryTextChange, or the text put back after a recreation, kept so
+     * that a change from non-empty to empty can be detected.
      */
     private var keyword: String = ""
+    /**
+     * Keyword last handed to the view model, which can differ from the text being typed. Stays
+     * empty for GAME_REVIEW, where a submitted query opens an external page.
+     */
+    private var submittedKeyword: String = ""
+    /**
+     * Tab to reopen after a recreation; null once it has been used, or when there is none.
+     */
+    private var restoredTabPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +98,49 @@
 
         setupToolbar()
         observeViewModel()
+        // The intent outlives a recreation, so its word is used for the first launch only.
+        if (savedInstanceState == null) {
+            searchUrlSchemeWord()
+        } else {
+            restoreSearchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, binding.searchView.query.toString())
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        // Without an adapter the pager's position is not the user's choice, so it is left out.
+        val tabPosition = restoredTabPosition
+            ?: binding.viewPager.takeIf { it.adapter != null }?.currentItem
+        tabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
+    private fun searchUrlSchemeWord() {
         // The word is shown with submit set to false, so no submit callback runs, and the search
         // is started directly on the view model.
-        searchUrlSchemeLazy?.getWord()?.let{
+        searchUrlSchemeLazy?.getWord()?.let {
             binding.searchView.setQuery(it, false)
+            submittedKeyword = it
             searchViewModelLazy.search(it)
+        }
+    }
+
+    /**
+     * 再生成前の入力内容・検索結果・タブを復元
+     */
+    private fun restoreSearchState(state: Bundle) {
+        keyword = state.getString(STATE_QUERY_TEXT).orEmpty()
+        submittedKeyword = state.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+        if (state.containsKey(STATE_TAB_POSITION)) {
+            restoredTabPosition = state.getInt(STATE_TAB_POSITION)
+        }
+        binding.searchView.setQuery(keyword, false)
+
+        // After a configuration change the view model is retained and still has its keyword; only
+        // a new view model needs the search to be run again.
+        if (lastNonConfigurationInstance == null && submittedKeyword.isNotEmpty()) {
+            searchViewModelLazy.search(submittedKeyword)
         }
     }
 
@@ -130,6 +178,7 @@
                                 )
                             }
                             else -> {
+                                submittedKeyword = it
                                 searchViewModelLazy.setKeyword(it)
                                 clearFocus()
                             }
@@ -145,6 +194,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // キーワードが空になった場合は、空でリロードしておく
                     if (keyword.isNotEmpty() && newText.isNullOrEmpty()) {
+                        submittedKeyword = ""
                         searchViewModelLazy.setKeyword("")
                     }
 
@@ -206,8 +256,16 @@
 
         val pagerAdapter = PagerAdapter()
         binding.viewPager.adapter = pagerAdapter
-        // Set after the adapter is attached; defaultIndex is expected to index into targets.list.
-        binding.viewPager.currentItem = targets.defaultIndex
+        // Set after the adapter is attached; defaultIndex is expected to index into targets.list,
+        // while a restored position may no longer fit the list and is checked first.
+        val startIndex = restoredTabPosition?.takeIf { it in targets.list.indices }
+            ?: targets.defaultIndex
+        restoredTabPosition = null
+        binding.viewPager.currentItem = startIndex
+        // The tab listener is added later, so a restored tab is reported to the view model here.
+        if (startIndex != targets.defaultIndex) {
+            searchViewModelLazy.selectTarget(startIndex)
+        }
         binding.viewPager.enlargeTouchSlop()
         // With a single target the tab strip is hidden and no listener is added, so the tabs never
         // call selectTarget.
@@ -295,6 +353,12 @@
 
         private const val EXTRA_SEARCH_URL_SCHEME = "EXTRA_SEARCH_URL_SCHEME"
 
+        private const val STATE_QUERY_TEXT = "STATE_QUERY_TEXT"
+
+        private const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
+
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
         internal fun newUrlSchemeIntent(context: Context, searchUrlScheme: CustomUrlScheme.Search): Intent {
             // URL-scheme launches always use the ALL page type.
             return newAllIntent(context).apply {
